The chart item codes are only a flat list of byte constants. Code that needs to know whether an item is selectable, or is one of the unselectable groupings, has to compare it against each constant or list every case in a switch. Such checks probably run on every hit test and every selection change. We want a cheap range test, offered by the codes themselves, that answers both questions. It must keep the existing values, treat -1 as neither kind, and stay correct as long as the documented ranges hold.

The interface defines the selectable codes 0 to 25, the "none" code -1 and the unselectable groupings 100 to 112. The comments already promise that the selectable codes have no gaps. The WALLS note explains that 22 fills the hole left by FLOOR at 23. The unselectable note says those codes run from 100 to 112. Nothing in the interface turns that promise into something a caller can use. So any code that has to classify an item probably does it by comparing against the constants one at a time, or with a switch that has a case for each. That costs a chain of up to 26 comparisons on a path that probably runs for every mouse move and every redraw of a selection. It also goes wrong quietly when someone adds a code and forgets one of those lists.

Because the ranges are contiguous, two comparisons answer both questions. I want named bounds so that the test reads in terms of the codes and not in terms of bare numbers. SELECTABLE_FIRST is an alias of SELECTABLE_DATA_SERIES and SELECTABLE_LAST an alias of SELECTABLE_LEADER_LINES. UNSELECTABLE_FIRST aliases UNSELECTABLE_AXES and UNSELECTABLE_LAST aliases UNSELECTABLE_MARKERS. Two static methods, isSelectable and isUnselectable, wrap the comparisons. They take an int, so a byte from a field and an int from arithmetic both widen into them without a cast.

I considered a precomputed boolean table indexed by code. A range check is cheaper than a table lookup and needs no shifting of the -1 index, so the table adds nothing. A bitmask over a long works for the selectable range but not for 100 to 112 without an offset, and it is harder to read than the plain bounds. The range test depends only on the contiguity that the comments already state. I reword those comments so that they say the test relies on it, and that a new code has to extend the range and move the matching LAST constant.

Take two examples. Code 24 is shared by SELECTABLE_DATA_LABEL and SELECTABLE_TREND_EQUATION. Today a caller has to match it with a case for one of those names. Under the new lines isSelectable(24) checks 24 >= 0 and 24 <= 25 and returns true, and isUnselectable(24) returns false. Code -1, UNSELECTABLE_NULL, gives false from both methods, which keeps "none" apart as its comment says. 105 is unselectable but not selectable. 113 and 126 fit in a byte but give false from both, because nothing is defined there.

Existing callers see no change. Every constant keeps its name and value, and the new constants only alias existing values. Static methods on an interface need a Java 8 source level, which I still have to confirm for the build. They are also not inherited by classes that implement the interface to get at the constants. Those classes have to write IChartItem.isSelectable and not the bare name. That is worth stating so nobody is surprised when the unqualified call fails to compile.

A test should walk every declared constant and check that exactly one of isSelectable, isUnselectable and equality with UNSELECTABLE_NULL holds. That catches a future code declared outside the bounds. It should also cover the boundaries: 0 and 25 are selectable, 26 and -1 are not, 100 and 112 are unselectable, and 99 and 113 are not. A separate check that every value from 0 to 25 matches some declared selectable constant pins the no-gap promise that the fast test depends on.

The header comment also changes. It now says that the two ranges are contiguous and can be tested by their bounds, so a reader starting at the top learns that first.

@@ -2,7 +2,9 @@
  * Codes for chart elements. Selectable ones are numbered 0 to 25, unselectable groupings run from
  * 100 upward, and -1 means none. Values are not unique: SELECTABLE_DATA_LABEL and
  * SELECTABLE_TREND_EQUATION both equal 24, so a comparison against one also matches the other, and
- * a switch can list only one of them as a case.
+ * a switch can list only one of them as a case. Both ranges are contiguous, so isSelectable and
+ * isUnselectable classify a code with two comparisons instead of a test against each constant; -1
+ * gives false from both.
  */
 package com.tf.cvchart.doc.constant;
 
@@ -38,17 +40,24 @@
     /**
      * WALLS is 22 even though it is declared after FLOOR (23), because the assigned values set the
      * numbering, not the declaration order. With it, the selectable codes cover 0 to 25 with no
-     * gaps.
+     * gaps, which is what lets isSelectable test a range instead of each code.
      */
     static final public byte SELECTABLE_WALLS = 22; // 22
     static final public byte SELECTABLE_LEADER_LINES = 25; // 25
+    /**
+     * Lowest and highest selectable codes. A new selectable code must extend this range without
+     * leaving a gap, and SELECTABLE_LAST must move with it.
+     */
+    static final public byte SELECTABLE_FIRST = SELECTABLE_DATA_SERIES; // 0
+    static final public byte SELECTABLE_LAST = SELECTABLE_LEADER_LINES; // 25
     /**
      * As a signed byte, -1 stays apart from every selectable and unselectable code.
      */
     static final public byte UNSELECTABLE_NULL = -1; // -1
     /**
      * Unselectable codes start at 100, well above the selectable range, and end at 112, within the
-     * byte maximum of 127.
+     * byte maximum of 127. UNSELECTABLE_FIRST and UNSELECTABLE_LAST mark these bounds; a new code
+     * past 112 must move UNSELECTABLE_LAST so that isUnselectable still covers it.
      */
     static final public byte UNSELECTABLE_AXES = 100; // 100
     static final public byte UNSELECTABLE_AXIS = 101; // 101
@@ -63,4 +72,24 @@
     static final public byte UNSELECTABLE_TICK_LABELS = 110; // 110
     static final public byte UNSELECTABLE_TREND_LINES = 111; // 111
     static final public byte UNSELECTABLE_MARKERS = 112; // 112
+    /**
+     * Lowest and highest unselectable codes. They are contiguous from 100 to 112.
+     */
+    static final public byte UNSELECTABLE_FIRST = UNSELECTABLE_AXES; // 100
+    static final public byte UNSELECTABLE_LAST = UNSELECTABLE_MARKERS; // 112
+
+    /**
+     * Tells whether a code names a selectable element. Two comparisons replace a test against each
+     * of the selectable constants; UNSELECTABLE_NULL and every unselectable code give false.
+     */
+    static public boolean isSelectable(int item) {
+        return item >= SELECTABLE_FIRST && item <= SELECTABLE_LAST;
+    }
+
+    /**
+     * Tells whether a code names an unselectable grouping, with the same two-comparison test.
+     */
+    static public boolean isUnselectable(int item) {
+        return item >= UNSELECTABLE_FIRST && item <= UNSELECTABLE_LAST;
+    }
 }
